Products on screen while a list may not be reported yet, such as a bare search or a fixed list not shown so far, can be missing from view_item_list for good. They should be reported once that list may be sent, so analytics stays complete.

For each visible item, the loop skips an id that is already in viewedItemsIds once viewdItemHasBeenSent is true. Otherwise it stores the id and builds a Bundle. Whether the event may go out is decided only later, in sendViewItemListFirebaseEvent, which returns early when itemListName is exactly "search:" or when one of four fixed ids is current and isVisibleNow is false. By then the ids are stored, so items from a dropped event count as reported, and the next run skips them.

Take a sender that has already logged an event and now has the name "search:", with products 11 and 12 visible and no stored ids. Today both ids are stored and the event is dropped. If the name then becomes "search:milk" while the ids stay stored, both products hit the contains check and neither gets a Bundle. With the drop rule consulted inside the loop, the first run stores nothing, and the second builds two Bundles and records 11 and 12. The same happens with "main_delivery" when a sender that has logged another list switches to it before onVisibleNowEvent. A sender that has never logged anything escapes the problem, because its stored ids are ignored until then.

Resetting viewdItemHasBeenSent on every list change looks tempting, but it only hides the cause: any event logged in between would again make ids from a dropped run count as reported. I prefer to have the loop and the sending method ask the same question, so the conditions move into one private helper and cannot drift apart. The sending method keeps its check because it guards every call that reaches it. The rule itself stays the same: the bare name is always held back, the four ids only while isVisibleNow is false, and any other list goes through.

The visible difference is that viewedItemsIds no longer gains ids while a list is held back, and those products appear in a later event. CatalogFragment does switch to the "search" list with the bare name; how the full query name is set afterwards still has to be checked. A test should log one list, run a held back one, release it and expect all visible items exactly once.

@@ -272,8 +272,12 @@
                     visibleItems.forEach { visibleItem ->
                         itemIndex++
                         try {
-                            // Before the first event is sent, every visible item is rebuilt on
-                            // each run, even if its id is already stored.
+                            // A held back list logs nothing, so its items must not be stored as
+                            // reported; a later run picks them up once the list may be sent.
+                            if (isListHeldBack()) return@forEach
+
+                            // Before the first event is sent, every visible item that gets here is
+                            // rebuilt on each run, even if its id is already stored.
                             if (viewdItemHasBeenSent && viewedItemsIds.contains(visibleItem.id)) return@forEach
 
                             viewedItemsIds.add(visibleItem.id)
@@ -310,16 +314,18 @@
     }
 
     /**
-     * Drops the event when the list name is exactly the bare search marker, and for the four fixed
-     * list ids until onVisibleNowEvent has run. Otherwise it logs the items under the current list
+     * True when the list name is exactly the bare search marker, and for the four fixed list ids
+     * until onVisibleNowEvent has run.
+     */
+    private fun isListHeldBack() = itemListName == "search:" || (!isVisibleNow &&
+        itemListId in listOf("main_delivery", "similar_products", "proposal_goods", "tsina_tyzhnya"))
+
+    /**
+     * Drops the event while the list is held back, otherwise logs the items under the current list
      * id and name.
      */
     private fun sendViewItemListFirebaseEvent(viewedItems: ArrayList<Bundle>) {
-        if (itemListName == "search:") return
-        if (itemListId == "main_delivery" && !isVisibleNow) return
-        if (itemListId == "similar_products" && !isVisibleNow) return
-        if (itemListId == "proposal_goods" && !isVisibleNow) return
-        if (itemListId == "tsina_tyzhnya" && !isVisibleNow) return
+        if (isListHeldBack()) return
 
         LogHelper.log("FLOW360: sendViewItemListFirebaseEvent, viewedItems size = ${viewedItems.size}")
 
